Moving the highlight in the time-frame row costs more than it should, and a click can lose the highlight. Every selection rebinds all labels, although at most two of them change their look. A click that arrives while the row has no valid position for the clicked label skips the callback but still clears the highlight, so no time frame looks active. A selection should refresh only the labels whose look changes, without a visible flicker, and a click without a valid position should do nothing. Both fragments must keep working unchanged, with the first label highlighted at the start.

The adapter needs to know one thing about selection, namely which position is highlighted. Today it stores that in selectedStates, a HashMap with a Boolean per position. selectTimeFrame writes false for every index of timeFrames, writes true for the requested position and calls notifyDataSetChanged. The map can describe states that make no sense, such as two highlighted labels, and only the clearing loop prevents that. It also cannot say cheaply which label was highlighted before, and that is exactly the information a smaller refresh needs.

With four labels and position 0 highlighted, selectTimeFrame(2) currently leaves the map at {0:false, 1:false, 2:true, 3:false} and invalidates the whole list. Positions 1 and 3 are rebound although nothing about them changed, and positions 0 and 2 get their text assigned again although only their style differs. The row is probably short, so the raw cost is small. The larger problem is that notifyDataSetChanged marks every bound holder as invalid, and this has an effect on clicks.

RecyclerView returns -1 from adapterPosition for an invalid holder until the next layout. The click handler reads adapterPosition separately for the bounds check, for the label passed to onTimeFrameClick, and for the final selectTimeFrame call. Only the callback is guarded. If the value is -1 from the start, the callback is skipped, but selectTimeFrame(-1) still runs: it sets all real positions to false and stores true under -1, so the row shows no highlight at all. The same happens if the callback itself selects a position or refreshes the adapter, because the last read can then return -1 even though the bounds check passed.

I replace the map with a single selectedPosition that starts at 0. That makes the init block unnecessary: all it does is select the first label, and the notification it sends at construction reaches nobody, since no observer can be registered yet. MarketFragment and StockQuotesFragment construct the adapter with just a list of labels, so the constructor has to stay as it is and the first label has to remain the default. Both hold.

selectTimeFrame then compares the requested position with selectedPosition and returns if they are equal. Otherwise it remembers the previous position, stores the new one and notifies for each of the two. In the four-label example, selectTimeFrame(2) produces notifications for 0 and 2 only. A second selectTimeFrame(2) produces none, where the present code rebinds the entire row again.

A plain notifyItemChanged is not quite enough. With the default item animator, a change notification without a payload lets RecyclerView cross-fade between two holders, so the label would flicker on each selection, which notifyDataSetChanged does not cause. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder, and the label is restyled in place. Disabling change animations on the RecyclerView would also work, but then each fragment would have to remember to do it, and the adapter can settle the matter by itself.

The payload bind must not swallow other kinds of refresh. RecyclerView passes an empty list when it needs a full bind, for example for a holder taken from the pool, and some other code could in principle send a payload of its own. So I take the short path only when the list is non-empty and every element is the adapter's own selectionPayload object, compared by identity. Everything else goes to super, which calls the two-argument bind and sets the text as well as the style. Both paths share showSelection, so the styling rules exist once and a recycled view still gets both background and color.

Positions outside the list need some care. selectTimeFrame accepts any Int today, and a value such as 7 with four labels simply leaves nothing highlighted. I keep that result: selectedPosition becomes 7, no label matches it, and only the old position is refreshed, because the notification is sent only for positions in timeFrames.indices. An empty list is harmless for the same reason. I store the raw value rather than clamping it, since clamping would highlight a label that nobody asked for.

In the click handler I read adapterPosition once into a local value and put both the callback and selectTimeFrame under the same bounds check. For -1 the old lines clear the highlight without telling the listener, while the new lines do nothing. For a click on position 1 the listener still receives the label at position 1 before the highlight moves. If the listener calls selectTimeFrame itself, the clicked label ends up highlighted, because the position no longer depends on the state of the holder after the callback.

One behavior does narrow: selectTimeFrame no longer refreshes the text of every label. That would matter only if a fragment altered the list it passed in and relied on a selection to redraw the row. The labels are probably fixed, but this still has to be checked in both fragments. Code that alters the list should call notifyDataSetChanged directly, and that keeps working here.

Tests can use a registered data observer. With four labels, selectTimeFrame(2) should report single-item changes at 0 and 2 and no full data change, and repeating the call should report nothing. selectTimeFrame(7) should report only the label that loses its highlight. For clicks, a test should pin that a holder without a valid position triggers neither the callback nor a change of highlight, and that a listener which selects another position still leaves the clicked label highlighted.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of time-frame labels and keeps one highlighted. selectedStates maps each position to
- * whether it is selected, selectTimeFrame clears every entry, marks one and rebinds, and
- * onBindViewHolder styles each label from the map. A click passes the label to onTimeFrameClick
- * and then moves the highlight to that position.
+ * Shows a row of time-frame labels and keeps one highlighted. selectedPosition holds the
+ * highlighted position, selectTimeFrame moves it and rebinds only the labels whose style changes,
+ * and showSelection styles a label from it. A click passes the label to onTimeFrameClick and then
+ * moves the highlight to that position.
  */
 package app.market.ui
 
@@ -21,28 +21,34 @@
 ) : RecyclerView.Adapter<TimeFrameAdapter.TimeFrameViewHolder>() {
 
     /**
-     * A position missing from the map is treated as unselected.
+     * Starts at the first label. A position outside the list means that no label is highlighted.
      */
-    private val selectedStates = HashMap<Int, Boolean>()
+    private var selectedPosition = 0
+
+    /**
+     * Marks a rebind that only has to restyle the label, not set its text.
+     */
+    private val selectionPayload = Any()
 
     var onTimeFrameClick: ((String) -> Unit)? = null
     private var context: Context? = null
 
-    init {
-        // Starts with the first label highlighted. For labels ["1D","1W"] the map becomes {0:true,
-        // 1:false}.
-        selectTimeFrame(0)
+    /**
+     * With four labels and 0 highlighted, selectTimeFrame(2) rebinds 0 and 2 and leaves 1 and 3
+     * alone. A position outside the list removes the highlight.
+     */
+    fun selectTimeFrame(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
-    /**
-     * With four labels, selectTimeFrame(2) leaves {0:false, 1:false, 2:true, 3:false}.
-     */
-    fun selectTimeFrame(position: Int) {
-        for (index in 0 until timeFrames.size) {
-            selectedStates[index] = false
+    private fun notifySelectionChanged(position: Int) {
+        if (position in timeFrames.indices) {
+            notifyItemChanged(position, selectionPayload)
         }
-        selectedStates[position] = true
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +58,27 @@
     override fun onBindViewHolder(holder: TimeFrameViewHolder, position: Int) {
         val text = timeFrames[position]
         holder.timeFrameText.text = text
+        showSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: TimeFrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: TimeFrameViewHolder, position: Int) {
         // context is set in onCreateViewHolder, which runs before a holder is first bound. Every
         // branch sets both background and color, so a recycled view drops its old style.
         context?.let { ctx ->
-            val selected = selectedStates[position] ?: false
-            if (selected) {
+            if (position == selectedPosition) {
                 holder.timeFrameText.apply {
                     setBackgroundResource(R.drawable.timeframe_border)
                     setTextColor(ContextCompat.getColor(ctx, R.color.white))
@@ -90,12 +111,14 @@
         init {
             timeFrameText.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(clickedView: View) {
-                    // adapterPosition is -1 while the list is being laid out, and this check skips
-                    // the callback then. The callback fires before the highlight changes.
-                    if (adapterPosition >= 0 && adapterPosition < timeFrames.size) {
-                        onTimeFrameClick?.invoke(timeFrames[adapterPosition])
+                    // adapterPosition is -1 while the list waits for a layout, and the click is
+                    // ignored then. It is read once, because the callback may invalidate the
+                    // holder. The callback fires before the highlight changes.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition in timeFrames.indices) {
+                        onTimeFrameClick?.invoke(timeFrames[clickedPosition])
+                        selectTimeFrame(clickedPosition)
                     }
-                    selectTimeFrame(adapterPosition)
                 }
             })
         }
